When a saved loot warehouse is loaded, entries whose item no longer resolves or whose count is not positive vanish without a word, and oversized counts are silently cut down. A player who loses loot this way leaves an admin nothing to investigate. Loading should leave a warning in the log for each such entry, saying which item and how many were affected. What gets loaded must stay the same.

The load loop reads each entry's stack and count, clamps the count between 0 and MAX_STORED_COUNT, and then continues past anything with an empty template or a zero count. Both outcomes are deliberate, but neither leaves a trace. The raw count disappears inside the nested Math.min and Math.max call, and the stack tag is consumed straight into an ItemStack, so by the time the entry is rejected the useful facts are already gone. The likely real case is an item from a mod that has been removed: its stack presumably comes back empty, and the player's stored loot goes with it. PlayerData restores the warehouse from its own tag, so this runs on real player saves.

I want to keep the raw values in locals before clamping and report from those. The item name has to come from the stack's tag, because an empty ItemStack can no longer say what it used to be. That means reading the stack's own "id" string, which deserves its own constant: it happens to spell the same as ENTRY_ID_KEY but belongs to a different tag. The entry id is reported as saved, before it is raised to at least 1, so that a damaged id shows up as it is in the data.

Take a saved entry 12 in batch 0 with item "othermod:ring" and count 4, where the item does not load. Today the loop just moves on. Afterwards it still moves on, but a warning names entry 12, batch 0, the item, the count 4 and the fact that the item did not load. An entry with a valid item and count 2,000,000,000 is stored as 1,000,000,000 today with no sign of the difference; afterwards it is stored the same way and a warning gives both numbers. A count of exactly 1,000,000,000 is not reduced, so the check is strictly greater and stays quiet. A count of -3 is dropped as now, and the message shows -3 instead of the clamped 0.

One warning per affected entry seems better to me than a total at the end, since a total cannot tell an admin which item to restore. Healthy saves produce no output at all, so the volume is tied to actual loss. I use the JDK's System.Logger, which needs no import and no new dependency, and I build the messages by concatenation because its parameter formatting would put grouping separators into ids and counts. The warehouse does not know its owner, so the message cannot name the player; that would have to come from the calling side.

A test should load one entry of each kind: unresolvable item, non-positive count, count at the cap and count above it. It should pin that the surviving entries and their counts are what they are now, and that only the unresolvable, non-positive and above-cap ones warn. When an entry has both an empty stack and a zero count, the message gives the item as the reason and still shows the count.

@@ -27,6 +27,11 @@
     private static final String ENTRY_BATCH_KEY = "batch";
     private static final String ENTRY_STACK_KEY = "stack";
     private static final String ENTRY_COUNT_KEY = "count";
+    /**
+     * Item id key inside a saved stack tag, read only to name items that could not be loaded.
+     */
+    private static final String STACK_ITEM_KEY = "id";
+    private static final System.Logger LOGGER = System.getLogger(LootWarehouseData.class.getName());
     /**
      * Caps merged and loaded counts; merging adds in long and clamps, so 999,999,999 + 5 stores
      * 1,000,000,000.
@@ -220,15 +225,31 @@
         ListTag entryTags = tag.m_128437_(ENTRIES_KEY, 10);
         for (int i = 0; i < entryTags.size(); i++) {
             CompoundTag entryTag = entryTags.m_128728_(i);
-            ItemStack template = ItemStack.m_41712_(entryTag.m_128469_(ENTRY_STACK_KEY));
+            CompoundTag stackTag = entryTag.m_128469_(ENTRY_STACK_KEY);
+            ItemStack template = ItemStack.m_41712_(stackTag);
+            long savedId = entryTag.m_128454_(ENTRY_ID_KEY);
+            int savedCount = entryTag.m_128451_(ENTRY_COUNT_KEY);
             // Negative counts become 0 and are skipped along with empty stacks; large counts are
             // capped at MAX_STORED_COUNT.
-            int count = Math.min(MAX_STORED_COUNT, Math.max(0, entryTag.m_128451_(ENTRY_COUNT_KEY)));
+            int count = Math.min(MAX_STORED_COUNT, Math.max(0, savedCount));
             if (template.m_41619_() || count == 0) {
+                // The item is named from the raw tag, since an empty stack no longer knows it.
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Dropped saved loot warehouse entry " + savedId
+                                + " (batch " + entryTag.m_128454_(ENTRY_BATCH_KEY)
+                                + ", item '" + stackTag.m_128461_(STACK_ITEM_KEY)
+                                + "', count " + savedCount + "): "
+                                + (template.m_41619_() ? "item did not load" : "count is not positive"));
                 continue;
             }
+            if (savedCount > MAX_STORED_COUNT) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Capped saved loot warehouse entry " + savedId
+                                + " (item '" + stackTag.m_128461_(STACK_ITEM_KEY)
+                                + "') from count " + savedCount + " to " + count);
+            }
             template.m_41764_(1);
-            long id = Math.max(1L, entryTag.m_128454_(ENTRY_ID_KEY));
+            long id = Math.max(1L, savedId);
             long batchId = Math.max(0L, entryTag.m_128454_(ENTRY_BATCH_KEY));
             entries.add(new Entry(id, batchId, template, count));
             maxId = Math.max(maxId, id);
